The saved login lists can lose accounts. If one stored entry lacks a user name or password, reading stops at that entry, and every account after it disappears from the list. The next login save then rewrites the list without them, so they are gone for good. The same broken entries can come from saving itself: an account saved with no password, or with no user, is written in a form that reading rejects. Reading should skip only the bad entry and keep the rest. Saving should never write entries that cannot be read back. An account saved without a password should come back with an empty one.

The login lists are stored as JSON arrays of objects with "user" and "pwd" keys. Reading uses one try block around both the array parse and the loop over entries. When `getJSONObject` or either `getString` call throws for an entry, control jumps to the catch. The comment there says parsing stops and only the entries read so far are returned. A single bad entry in the middle therefore cuts off everything stored after it.

That is worse than a display glitch because of how saving works. A caller reads the list with `getLoginListFromSharePreferences` and passes the result to `update_loginList`, which rebuilds the whole array from that list and overwrites the stored value. MergeSdkCore does exactly this on every login. So any account that reading dropped is erased the next time anyone logs in.

Bad entries do not need outside corruption to appear. The writer itself produces them. `JSONObject.put` with a null value removes the key instead of storing anything. A null `pwd`, either the new one or `getPwd()` from a list item, gives an object with only "user". A null `user` gives an object with only "pwd". Both are rejected by `getString` on the next read. A null user is the worst case: the new account is written first, so the broken entry sits at index 0 and reading returns an empty list. After the next save, every account is gone.

An example stored value is [{"user":"a","pwd":"1"},{"user":"b"},{"user":"c","pwd":"3"}]. Today reading returns just a. Saving d afterwards stores [d, a], so c is lost. With the fix, reading returns a and c. Saving d stores [d, a, c]. The broken b entry is dropped because it never reaches the list, so the stored data repairs itself instead of spreading the damage. A second example is saving user x with a null password onto stored [a]. Today this writes [{"user":"x"}, a], and the next read returns nothing. With the fix it writes x with an empty password followed by a, and both read back.

On the read side, I split the single try into two. The array parse keeps its own try. If the stored string is not an array at all, nothing can be recovered, so it returns the empty list as before. An absent key still defaults to "[]". Each entry then gets its own try inside the loop, and a failure skips that entry and continues. Entries keep their stored order, so the most recent account still comes first. I keep `getString` rather than switching to `optString` with defaults. An entry with no user cannot be matched against anything. Silently turning a missing password into an empty one on read would also hide that the entry was incomplete. Skipping such entries is the honest result, and the writer fix means new data will not contain them.

On the write side, both places that build an entry go through one small private helper. If the entries were fixed in the loop and at the head separately, the two could drift apart. The helper writes nothing for a null user, because such an entry could never be read back or matched. It stores an empty string for a null password, so the key is always present. I chose an empty password over dropping the account. The user name is the part the login dialog needs to offer the account again, and an empty password is what `getStringKeyForValue` already returns for a missing value elsewhere in this class. An empty-string user is left alone: it is readable today and callers may rely on that.

The comparison `!info.getUser().equals(user)` stays as it is. Items that come from reading always have a non-null user, since `getString` never returns null. When the new user is null, the comparison is simply true for every item, so all old accounts are kept and only the null entry is left out. That is the behaviour I want.

There is one more point in `update_loginList`. If building the array ever threw, the catch would fall through and save the half-built array, which is the same silent truncation in another form. With non-null keys and string values, `put` should not throw, but if it does the stored list should stay untouched. So the catch now returns before writing, and the old value is kept. The comment about the new account going first and older duplicates being dropped is still accurate. The header comment and the catch comment in the reader no longer are, so both get rewritten to describe skipping.

For callers, nothing changes when all stored data is well formed. The same entries come back in the same order, the key names and array format are unchanged, and the two list keys are unchanged. The visible differences are these: accounts after a malformed entry are now returned, an account saved with a null password comes back with an empty one, and a null user no longer wipes the list. A test should store an array with a malformed middle entry and check that the entries on both sides come back in order. It should save a null password and read back an empty one. It should also save with a null user and check that the earlier accounts survive. The existing LoginDialogTest round trip through both methods should keep passing unchanged.

@@ -3,8 +3,10 @@
  * device UUID is generated on the first call and then read back from that file on later calls.
  * Saved login accounts are kept as two separate JSON arrays of user/pwd objects, one for phone
  * logins and one for the rest. update_loginList rewrites an array with the given account first and
- * drops any older entry for the same user. getLoginListFromSharePreferences reads the array back
- * in that stored order.
+ * drops any older entry for the same user; it never writes an entry without a user, and a missing
+ * password is stored as an empty one, so every entry it writes can be read back.
+ * getLoginListFromSharePreferences reads the array back in that stored order, skipping any entry
+ * that lacks a user or password instead of stopping at it.
  */
 package com.cyvatix.mergeSdk.merge;
 
@@ -54,6 +56,16 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    // Writes one saved account. A null user would leave an entry without "user" that can never be
+    // read back or matched, so it is not written; a null password is stored as an empty one, since
+    // JSONObject.put drops a key whose value is null.
+    private static void putLoginEntry(JSONArray array, String user, String pwd) throws JSONException {
+        if (user == null) {
+            return;
+        }
+        array.put(new JSONObject().put("user", user).put("pwd", pwd == null ? "" : pwd));
+    }
+
     private static String loginListKey(boolean phone) {
         return phone ? "phone_login_list" : "login_list";
     }
@@ -61,18 +73,25 @@
     // 已保存的账号,最近登录的在前
     public static ArrayList<LoginInfo> getLoginListFromSharePreferences(Context context, boolean phone) {
         ArrayList<LoginInfo> list = new ArrayList<>();
+        JSONArray array;
         try {
             // An absent list reads as "[]", so a fresh install yields an empty list rather than an
             // exception.
-            JSONArray array = new JSONArray(prefs(context).getString(loginListKey(phone), "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(prefs(context).getString(loginListKey(phone), "[]"));
+        } catch (JSONException e) {
+            // The stored value is not an array at all, so there is nothing to recover from it.
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject jo = array.getJSONObject(i);
                 list.add(new LoginInfo(jo.getString("user"), jo.getString("pwd")));
+            } catch (JSONException e) {
+                // A malformed entry is skipped on its own; the entries before and after it are
+                // still returned, so the next update_loginList does not erase them.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A malformed entry stops parsing here, but the entries already read before it stay in
-            // the returned list.
-            e.printStackTrace();
         }
         return list;
     }
@@ -83,14 +102,16 @@
         try {
             // The new account goes first, followed by the earlier accounts in their old order
             // minus any with the same user; e.g. stored [b, a] updated with a becomes [a, b].
-            array.put(new JSONObject().put("user", user).put("pwd", pwd));
+            putLoginEntry(array, user, pwd);
             for (LoginInfo info : list) {
                 if (!info.getUser().equals(user)) {
-                    array.put(new JSONObject().put("user", info.getUser()).put("pwd", info.getPwd()));
+                    putLoginEntry(array, info.getUser(), info.getPwd());
                 }
             }
         } catch (JSONException e) {
+            // Saving a half-built array would silently drop accounts, so the stored list is kept.
             e.printStackTrace();
+            return;
         }
         prefs(context).edit().putString(loginListKey(phone), array.toString()).apply();
     }
